The unqualified inspection record screen always opens on the "processing" list. A host that wants to land the user on "processed" or "all", for example after following a link or a finished action, has no way to ask for it, either when it builds the fragment or later while it is showing. The only way to change page is for the user to tap a radio or swipe. Callers should be able to pick the starting page through the fragment's arguments under the key "initialTab", and to switch pages from code at any time, using named page indexes rather than bare numbers.

Today the fragment builds its three children in initData in a fixed order, processing, processed and all, and hands them to the pager. Nothing afterwards chooses a page. The pager therefore starts at whatever it defaults to, which is index 0, the processing list. The only ways to move are the radio group, whose listener calls setCurrentItem with 0, 1 or 2, and a swipe, whose onPageSelected checks the matching radio. Both listeners hard-code those three numbers. A comment reminds the reader that they must follow the order of the add calls in initData.

That leaves a real gap for hosts. The activity that owns this fragment creates it with a plain constructor and later calls refreshFragment on it. It has no way to say "show the processed records". The fragment exposes no method for it, and no argument is read at all. The child fragments already get their filter through a "status" argument, so asking for the starting page the same way fits how this code already passes settings.

I want two entry points that end in the same place. The first is an int argument, read once the pager has its adapter. The second is a public method a host can call to switch pages from code, which I will call showTab. I also want the three indexes to have names. I add public constants TAB_PROCESSING, TAB_PROCESSED and TAB_ALL, and use them in both listeners instead of 0, 1 and 2. That way the radio mapping, the page mapping and the new entry points all share one definition, and the doc on fragmentList says that its order is what those constants describe. The argument key goes in a public constant ARG_INITIAL_TAB with the value "initialTab".

For switching pages I considered checking the radio and letting onCheckedChanged move the pager. But if the radio is already checked, RadioGroup.check fires nothing, and I cannot be sure the layout's default check matches the pager. Calling viewPager.setCurrentItem is more direct. When the page changes, the pager fires onPageSelected, and that already checks the matching radio. The existing comment explains why the two listeners then settle, because the radio's change asks for the page that is already showing. When the page does not change, nothing fires and both controls stay as they were. I expect setCurrentItem before the first layout to still dispatch onPageSelected, and the indicator to catch up on the first layout's scroll callback. That is probably how the support pager behaves, but it is worth checking on a device.

The timing needs care. The views are looked up in onCreateView, but the adapter is only set in initData from onActivityCreated. So showTab may be called while viewPager is null, or while it exists but has no adapter yet. In either case I keep the request in a new field, requestedTab, with -1 meaning none, and return. In onActivityCreated, after initData and initListener, I choose the page. A pending request wins, since it is the newest intent. Otherwise I read ARG_INITIAL_TAB from getArguments if there are arguments, defaulting to TAB_PROCESSING. Then I clear requestedTab and call showTab, which now finds the adapter in place.

Bad indexes should not reach the pager. Any value below TAB_PROCESSING or above TAB_ALL falls back to TAB_PROCESSING, which is what the screen shows today. So a host that passes a stale or wrong number gets the old behaviour rather than a pager clamping in a way nobody chose.

Two examples. With no arguments, as the activity builds the fragment now, the current code leaves the pager at 0. The new code reads nothing, chooses TAB_PROCESSING, and calls setCurrentItem(0) on a pager already at 0. Nothing fires and the screen is unchanged. With arguments holding "initialTab" set to 2, the current code ignores them and shows processing. The new code calls setCurrentItem(2), onPageSelected(2) checks allRB, onCheckedChanged asks for page 2 again, and the "all" list is shown. A value of 7 falls back to 0.

Existing callers keep working. The no-argument constructor and refreshFragment are unchanged, and the site handling in onActivityResult is untouched. The listeners behave exactly as before, since the constants carry the same values the literals did. One thing I leave alone is recreation. When the fragment is rebuilt, its arguments survive, so the initial tab is applied again. The pager and radios probably then restore their own saved view state afterwards, which puts the user back where they were. I do not add separate saved-state handling for the page.

A test should pin down that with no arguments the pager ends on index 0, and that "initialTab" set to 1 or 2 leaves the pager on that index with the matching radio checked. A showTab call made before onActivityCreated should be applied once the views exist and should win over the argument. A showTab call after creation should move both the pager and the radio, and out-of-range values should land on the processing page.

@@ -34,7 +34,19 @@
 @NBSInstrumented
 public class UnqualifiedRecFragment extends BaseInspRecFragment implements View.OnClickListener{
 	/**
-	 * Its order defines the pager index, the radio mapping and the indicator tab count. It stays
+	 * Page indexes, in the order the children are added in initData.
+	 */
+	public static final int TAB_PROCESSING = 0;
+	public static final int TAB_PROCESSED = 1;
+	public static final int TAB_ALL = 2;
+	/**
+	 * Optional int argument naming the page to open first; one of the TAB_ values.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	
+	/**
+	 * Its order defines the pager index (TAB_PROCESSING, TAB_PROCESSED, TAB_ALL), the radio
+	 * mapping and the indicator tab count. It stays
 	 * null until initData runs in onActivityCreated, so refreshFragment and onActivityResult
 	 * depend on that having happened.
 	 */
@@ -54,6 +66,11 @@
 	 */
 	private String siteKey = Constant.DEFAULT_ROOT_SITE;
 	
+	/**
+	 * A page asked for through showTab before the pager has its adapter; -1 when there is none.
+	 */
+	private int requestedTab = -1;
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +88,32 @@
 		// directly.
 		initData();
 		initListener();
+		
+		// A page asked for through showTab wins over the ARG_INITIAL_TAB argument.
+		int tab=TAB_PROCESSING;
+		if(requestedTab>=0){
+			tab=requestedTab;
+		}else if(getArguments()!=null){
+			tab=getArguments().getInt(ARG_INITIAL_TAB, TAB_PROCESSING);
+		}
+		requestedTab=-1;
+		showTab(tab);
+	}
+	
+	/**
+	 * Shows the given page; onPageSelected then checks its radio. Indexes outside
+	 * TAB_PROCESSING..TAB_ALL fall back to TAB_PROCESSING. Before the pager has its adapter the
+	 * page is remembered and shown in onActivityCreated.
+	 */
+	public void showTab(int tab){
+		if(tab<TAB_PROCESSING || tab>TAB_ALL){
+			tab=TAB_PROCESSING;
+		}
+		if(viewPager==null || viewPager.getAdapter()==null){
+			requestedTab=tab;
+			return;
+		}
+		viewPager.setCurrentItem(tab);
 	}
 
 	@Override
@@ -86,14 +129,14 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Page indexes follow the order children are added in initData: 0 processing, 1
-				// processed, 2 all.
+				// Page indexes follow the order children are added in initData, as named by the
+				// TAB_ constants.
 				if(checkedId==processingRB.getId()){
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(TAB_PROCESSING);
 				}else if(checkedId==processedRB.getId()){
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(TAB_PROCESSED);
 				}else if(checkedId==allRB.getId()){
-					viewPager.setCurrentItem(2);
+					viewPager.setCurrentItem(TAB_ALL);
 				}
 			}
 		});
@@ -102,15 +145,15 @@
 			public void onPageSelected(int position) {
 				NBSActionInstrumentation.onPageSelectedEnter(position, this);
 				switch (position) {
-				case 0:
+				case TAB_PROCESSING:
 					// Checking a radio fires onCheckedChanged, which requests the page that is
 					// already showing, so the two listeners settle instead of alternating.
 					radioGroup.check(processingRB.getId());
 					break;
-				case 1:
+				case TAB_PROCESSED:
 					radioGroup.check(processedRB.getId());
 					break;
-				case 2:
+				case TAB_ALL:
 					radioGroup.check(allRB.getId());
 					break;
 				}
